The coupon screen picks its starting tab from the "couponJumptype" value in the launch bundle, but it handles that request poorly in two cases. If the requested tab does not exist for the current tenant, such as the third tab when only two titles are configured, the pager lands on whatever tab it clamps to, which shows an unrelated coupon category. And if the screen is already open and receives a new intent, the new request is ignored. A missing tab should open the first tab, and a new intent should switch to the tab it asks for.

Today the screen reads "couponJumptype" once, inside init, from the intent's "bundle" extra. It defaults to 0 when the bundle or the key is absent. It hands that number straight to vpCoupon.setCurrentItem after the adapter is attached. The adapter's page count equals the length of tabTitles. That array has three entries when AppConfig reports DADI_TENANT and two otherwise. So the same index means different things depending on configuration, and the code never checks the index against the array.

The pager does not crash on a bad index. As far as I know ViewPager clamps an out-of-range item into [0, count - 1]. The trouble is where that clamp lands. Take a non-DADI tenant and a caller that asks for couponJumptype 2, the third category. Today setCurrentItem(2) with two pages ends on position 1, the 卖品券 tab. The user asked for one kind of coupon and is shown another, with nothing to suggest the request could not be met. The first tab, 影票券, is the screen's normal default and the one the no-bundle case already uses, so it is a more honest fallback.

The second gap concerns reuse. Callers launch the screen through toActivity(MyCouponActivity.class, bundle). If that launch reaches an instance that is already running, the system calls onNewIntent instead of onCreate. That happens when the manifest's launch mode allows reuse, or when flags like single-top or clear-top are set. This file has no onNewIntent, so init never runs again. The old tab stays selected, and getIntent still returns the original intent. Whether reuse actually happens depends on manifest and flag settings outside this file, so it probably comes up only in some flows. When it does, the request is silently dropped.

Both problems come down to one missing piece. There is no single place that turns "an intent asked for tab N" into "the pager shows a valid tab". I will add two private helpers for that. The first reads the requested index from an intent's "bundle" extra, keeping the exact defaulting rule the inline code has now. The second moves the pager to that index, or to 0 when the index is not a valid position in tabTitles. init and a new onNewIntent override will both use them, so a fresh launch and a reused launch behave the same.

The reading helper takes an Intent rather than always calling getIntent(). onNewIntent then hands it the intent it was given directly. The helper also tolerates a null intent by returning 0. The bundle handling itself is unchanged: a null bundle gives 0, and Bundle.getInt with a missing key gives 0. The comment that explained this moves onto the helper, since the inline lines it described go away. This use of Intent is the reason for the new android.content.Intent import.

The range check is the condition requested >= 0 && requested < tabTitles.length, with 0 when it fails. I compare against tabTitles.length rather than asking the adapter for getCount. The two are equal by construction, and the array is what the rest of init reads. Negative numbers fall back to 0, which matches what the pager's own clamp already does for them, so nothing changes there. Only indices at or past the end behave differently.

I considered doing the check inside the pager setup, for example with a custom setCurrentItem wrapper on the pager. That would be heavier and would touch the view layer for what is a question about the launch request. I also considered rewriting couponJumptype itself to the clamped value. I leave the field holding what the intent actually asked for and let the helper decide where to go. The field's new doc comment says exactly that, so anyone reading the field knows it may be out of range.

In onNewIntent the order matters. The override calls super first and then setIntent(intent), so later getIntent calls see the new request, as they would after a fresh launch. Then it stores the new couponJumptype and moves the pager. onNewIntent only ever runs on an instance whose onCreate has finished. That means init has already set vpCoupon and tabTitles, and no null check is needed.

A new intent with no bundle gives 0 under the same rule as a fresh launch, so the screen switches to the first tab. I think that is right. A plain "open my coupons" should look the same whether or not an instance happened to be alive.

I keep setCurrentItem's one-argument form rather than picking a smooth-scroll flag. During init it does not animate because the pager has not laid out yet, which is today's behaviour. On a reused instance the pager decides for itself. This also keeps the helper's signature minimal.

The fragment cache and adapter are untouched. getItem still creates a MyCouponFragment per position with "type" set to that position and caches it in the SparseArray. The new code only changes which existing position is shown, never the set of pages. The offscreen limit of 3 still keeps every page alive, so switching tabs from onNewIntent does not rebuild anything. The comment on getItem stays accurate because the third page still exists only with three titles.

Some before-and-after examples. Non-DADI tenant, bundle with couponJumptype 2: today the pager clamps to 1 and shows 卖品券; after the change the helper sees 2 is not below a length of 2 and shows position 0, 影票券. DADI tenant, couponJumptype 2: the index is below the length 3 in both versions, so 权益券 opens either way. Any tenant with no bundle: 0 in both versions. Any tenant with couponJumptype -1: 0 in both, the clamp before and the helper after. A reused instance showing tab 0 that receives an intent with couponJumptype 1: today it stays on 0; after the change it moves to 1.

Callers need no changes. IntentUtil still passes its bundle under "bundle" with the same key. The coupon list adapter still calls toActivity on this activity, which is inherited from BaseActivity and not affected. The only visible differences are the two described: a fallback to the first tab for indices past the last tab, and tab switching on reuse. The class header comment currently says only that the bundle chooses the starting tab, so I will extend it to cover both behaviours.

A test should check three cases. First, with two titles, an intent carrying couponJumptype 2 leaves vpCoupon.getCurrentItem() at 0, and with three titles it gives 2. Second, a missing bundle gives 0. Third, delivering a second intent with couponJumptype 1 to a running instance moves the current item to 1 and makes getIntent() return that second intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's coupons in tabs, one MyCouponFragment per tab, paged by a ViewPager linked to a
  * ScaleTabLayout. The title array decides the page count: three when AppConfig reports
- * DADI_TENANT, otherwise two. The launching bundle's "couponJumptype" chooses the starting tab,
- * and the title-right button opens BindVerchurActivity.
+ * DADI_TENANT, otherwise two. The launching bundle's "couponJumptype" chooses the starting tab;
+ * an index with no matching title opens the first tab. When a new intent reaches an already open
+ * screen, its "couponJumptype" switches the tab the same way. The title-right button opens
+ * BindVerchurActivity.
  */
 package com.lorvalio.business.my.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +39,11 @@
     private ViewPager vpCoupon;
     String[] tabTitles;
     private MyCouponAdapter adapter;
+    /**
+     * Tab index the latest intent asked for, read from the "couponJumptype" key of its "bundle"
+     * extra. It is kept as requested; showRequestedTab decides whether it names a real tab or
+     * the first tab is shown instead.
+     */
     private int couponJumptype;
     /**
      * Fragment cache keyed by tab position and filled by the adapter, so getItem returns the same
@@ -59,10 +67,7 @@
         setTitleRightBtn(R.mipmap.add_verchur, "", this);
 
         tabTitles = AppConfig.getInstance().getDADI_TENANT() ? new String[]{"影票券", "卖品券", "权益券"} : new String[]{"影票券", "卖品券"};
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // With no bundle, or with the key absent, the value is 0 (Bundle.getInt's default), so
-        // paging starts on the first tab.
-        couponJumptype = bundle != null ? bundle.getInt("couponJumptype") : 0;
+        couponJumptype = readJumpType(getIntent());
         tabLayout = (ScaleTabLayout) findViewById(R.id.tabLayoutID);
 
         vpCoupon = (ViewPager) findViewById(R.id.vpCoupon);
@@ -75,7 +80,27 @@
         tabLayout.setupWithViewPager(vpCoupon);
 
         // Set after the adapter is attached so the requested page exists.
-        vpCoupon.setCurrentItem(couponJumptype);
+        showRequestedTab(couponJumptype);
+    }
+
+    /**
+     * Reads the requested tab from the intent's "bundle" extra. With no intent, no bundle, or
+     * with the key absent, the value is 0 (Bundle.getInt's default), so paging starts on the
+     * first tab.
+     */
+    private int readJumpType(Intent intent) {
+        Bundle bundle = intent != null ? intent.getBundleExtra("bundle") : null;
+        return bundle != null ? bundle.getInt("couponJumptype") : 0;
+    }
+
+    /**
+     * Moves the pager to the requested tab. An index outside the current titles, such as 2 when
+     * only two titles exist, opens the first tab instead of whichever tab the pager would clamp
+     * to, so a request for a missing category never lands on an unrelated one.
+     */
+    private void showRequestedTab(int requested) {
+        int target = requested >= 0 && requested < tabTitles.length ? requested : 0;
+        vpCoupon.setCurrentItem(target);
     }
 
 
@@ -126,6 +151,20 @@
     }
 
 
+    /**
+     * Called instead of onCreate when an intent is delivered to this already running screen. The
+     * new intent's "couponJumptype" picks the tab just as it does on a fresh launch, and
+     * getIntent() returns the new intent afterwards.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        couponJumptype = readJumpType(intent);
+        showRequestedTab(couponJumptype);
+    }
+
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
